Three battery callbacks on the bubble charging screen each build the "当前电量：N%" text and wrap the updates in the same swallowed try/catch. Any change to the wording or the error handling has to be made three times, and the copies can drift apart. The level and state update should live in one place. The visible behaviour, texts and update order must stay exactly as they are today.

Today `onStateChanged`, `onStateLow` and `onStateOkay` each log a line and then open an identical try block. Each block calls `tvCharge.setText("当前电量：" + getBattery() + "%")`. Two of them follow that with a `tvState.setText` call, and all three swallow any exception in an empty catch. The only real difference between them is which state text follows the level text: "充电中...", none, or "充电完成". The rest is copied boilerplate, so the format string and the catch policy exist three times in the listener.

I want one private method in the activity that writes the level text and, when given one, the state text, inside the same kind of try/catch the callbacks use now. Each callback keeps its own `Log.e` line, because the messages differ and they identify which callback fired. After the log line, each callback makes a single call with its state text, or with null for `onStateLow`, which never touches `tvState`. I considered two methods, one for the level alone and one for level plus state. That would need two try/catch copies again, which defeats the point. A nullable state keeps one body. I also leave the power connect and disconnect callbacks alone, since they never write the level text.

Ordering has to match the current code exactly. Today the level text is set first and the state text second, in one try. If setting the level text throws, the state text is skipped. The helper does the same: it sets `tvCharge` first, then `tvState` only if the state is non-null, in one try whose catch stays empty like the originals. `getBattery` already returns 0 on failure, so the helper needs no extra handling for that. The method sits next to `getBattery` because it is the only caller of that method besides itself. No layout, binding or caller of the activity changes. The service starts it with a plain intent, and the view binding only refers to the bound fields, which keep their names.

Take a device at 57 percent. When `onStateLow` fires, the present code sets `tvCharge` to "当前电量：57%" and leaves `tvState` untouched. The new call with null does exactly that. When `onStateOkay` fires, both versions set "当前电量：57%" and then "充电完成". If the battery service is unavailable, `getBattery` returns 0 and `onStateChanged` shows "当前电量：0%" with "充电中..." in both versions.

A test worth having drives the listener's three callbacks against a stubbed level. It should check that `onStateLow` leaves a previously set state text unchanged, and that the other two write their respective state strings after the level text.

@@ -60,33 +60,19 @@
             @Override
             public void onStateChanged() {
                 Log.e("battery_anim", "MainActivity --> onStateChanged--> ");
-                try {
-                    tvCharge.setText("当前电量：" + getBattery() + "%");
-                    tvState.setText("充电中...");
-                } catch (Exception e) {
-
-                }
+                showBattery("充电中...");
             }
 
             @Override
             public void onStateLow() {
                 Log.e("battery_anim", "MainActivity --> onStateLow--> ");
-                try {
-                    tvCharge.setText("当前电量：" + getBattery() + "%");
-                } catch (Exception e) {
-
-                }
+                showBattery(null);
             }
 
             @Override
             public void onStateOkay() {
                 Log.e("battery_anim", "MainActivity --> onStateOkay--> ");
-                try {
-                    tvCharge.setText("当前电量：" + getBattery() + "%");
-                    tvState.setText("充电完成");
-                } catch (Exception e) {
-
-                }
+                showBattery("充电完成");
             }
 
             @Override
@@ -138,6 +124,21 @@
             return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Writes the current battery level, then the given state text. A null state leaves tvState
+     * unchanged.
+     */
+    private void showBattery(String state) {
+        try {
+            tvCharge.setText("当前电量：" + getBattery() + "%");
+            if (state != null) {
+                tvState.setText(state);
+            }
+        } catch (Exception e) {
+
         }
     }
 
